Online users can be counted and listed by name for a chosen range of group levels, but the array of online users cannot be fetched for a range. The no-argument array query also disagrees with itself: it sizes the array using the default level range, then fills it with every online user. So any online user whose group level is outside that range makes the call fail instead of returning a result. Callers should be able to get online users for any inclusive level range. The default call should return exactly the users the default count covers.

The online queries in this class come in two shapes. countOnline and userNamesOnline each have a no-argument form that delegates to a (min, max) form with 0 and 5. The (min, max) form keeps a user when isOnline() is true and the group level lies between min and max, both inclusive. getUsersOnline has only the no-argument form, and it does not follow that pattern in its second pass. It sizes its array with countOnline(), which applies the 0 to 5 level filter, but its fill loop only checks isOnline(). So it can store users that were never counted.

The class comment says array builders use a matching count pass. getUsersInChannel and getUsersInGroup keep that promise, and getUsersOnline does not. Whenever an online user's group level is below 0 or above 5, the fill loop finds more matches than the array has slots. Writing past the last slot then throws ArrayIndexOutOfBoundsException. Take one online user at level 2 and another at level 7, supposing a group with level 7 exists. countOnline() returns 1, so the array has length 1. The first user goes into index 0, and the second attempt writes index 1 and throws. Under the new lines, getUsersOnline() returns a one-element array holding only the level 2 user. getUsersOnline(0, 9) returns both users in list order.

The missing feature is the same gap seen from the other side. A caller can already ask how many online users sit in levels 3 to 5, and can ask for their names as one string. A caller that needs the User objects themselves, for example to send each one something, has no way to get them for a range. Memo and BotTest both take getUsersOnline() and loop over the result, so the array form is the one that real callers reach for.

I am adding getUsersOnline(int min, int max) next to the existing method, with the same inclusive bounds as countOnline(min, max). getUsersOnline() then delegates with the default range, just as the other two no-argument forms do. This keeps the two passes in step, because the count and the fill both use the same min and max. It also brings the array query in line with the count and names queries, so all three answer the same question.

The filter condition is now written out in countOnline(min, max) and userNamesOnline(min, max), and would be written a third time in the new array method. I am moving it into one private static helper, isOnlineInRange(User, int, int), and calling it from all three. One definition of "online within this range" means the count pass and the fill pass cannot drift apart again the way they have in getUsersOnline. The helper keeps the current order of tests, checking isOnline() first and reading the group level only when that is true. Offline users therefore still never have getGroup() called on them by these queries.

The literal pair 0 and 5 appears in two places today, and the new delegation would add a third. I am naming them MIN_LEVEL and MAX_LEVEL as package-visible static finals, so the three default forms cannot disagree. The comment in countOnline() that spells out the default range is updated to refer to the constants. The class comment gains a sentence saying the online queries filter by an inclusive level range and apply the same test in both passes.

I considered a narrower fix: dropping the level filter from the count pass, or adding it to the fill loop of the existing method, and going no further. Adding the filter to the fill loop alone fixes the exception but still leaves no range form for arrays. Dropping the filter from the count would change what getUsersOnline() returns compared with countOnline(). It would also quietly differ from the AWTConsole title, which already uses countOnline() for its online figure. Matching the existing count is the choice that keeps every default query consistent.

I also considered passing a Group or a level set rather than a min and max. That would not match countOnline and userNamesOnline, which already take two ints. Callers already think of level ranges, so the new overload follows them.

For callers that pass nothing, behaviour stays the same whenever every online user's level is within 0 to 5. In that case the old fill loop and the new one keep the same users in the same list order, in an array of the same length. The only observable difference is in the case that used to throw. It now returns the in-range users instead. The task says so, so nobody should be surprised. The names of existing methods, their parameters and return types are untouched. UserNode.getUsersOnline() in Memo and in BotTest compiles as before.

On edge cases: an empty list gives an array of length 0 for any range, as before. A range with min greater than max matches nobody and gives an empty array, in line with countOnline(min, max) returning 0 for it. An online user whose getGroup() returns null would already make countOnline() throw inside the count pass today, before any fill happens. The helper reads the group in the same place, so that behaviour is unchanged rather than newly introduced. As the class comment warns, the list must still not change between the count pass and the fill pass.

The userNamesOnline(min, max) body keeps appending a space and the name and trimming at the end. Only its condition changes to the helper call, so the string it builds is the same for any input. userNamesOnline() now passes the named constants instead of 0 and 5, which are the same values.

A test should pin down several things. First, getUsersOnline() with a mix of online and offline users at levels inside 0 to 5 returns the online ones in insertion order, with length equal to countOnline(). Second, add an online user at a level above 5: getUsersOnline() must not throw and must leave that user out. Third, getUsersOnline(min, max) must include the user once the range covers the level. Fourth, across several ranges, getUsersOnline(min, max).length must equal countOnline(min, max), and the names of the returned users, joined with single spaces, must equal userNamesOnline(min, max). That last check ties the three range queries together, so a later change to one of them would show up at once.

@@ -4,7 +4,8 @@
  * from first along next, counting or collecting users by channel presence, online state, group or
  * name. Array builders size their array with a matching count pass before a second pass fills it,
  * so the list should not change between the two passes. active holds the list length and changes
- * only in the constructor and remove().
+ * only in the constructor and remove(). Online queries filter by an inclusive group level range,
+ * MIN_LEVEL through MAX_LEVEL unless one is given, and use the same test in both passes.
  */
 public class UserNode {
 
@@ -15,6 +16,13 @@
 	static UserNode last;
 	
 	/**
+	 * Lowest and highest group levels, both inclusive, that the online queries cover when no range
+	 * is given.
+	 */
+	static final int MIN_LEVEL = 0;
+	static final int MAX_LEVEL = 5;
+	
+	/**
 	 * Number of linked nodes; countUsers and getActive return it without walking the list.
 	 */
 	static int active;
@@ -75,15 +83,15 @@
 	}
 
 	public static int countOnline() {
-		// Default range is group levels 0 through 5, both ends inclusive.
-		return countOnline(0,5);
+		// Default range is group levels MIN_LEVEL through MAX_LEVEL, both ends inclusive.
+		return countOnline(MIN_LEVEL, MAX_LEVEL);
 	}
 	
 	public static int countOnline(int min, int max) {
 		int count = 0;
 		UserNode node = UserNode.first;
 		while (node != null) {
-			if (node.getUser().isOnline() == true && node.getUser().getGroup().getLevel() >= min && node.getUser().getGroup().getLevel() <= max)
+			if (isOnlineInRange(node.getUser(), min, max))
 				count++;
 			node = node.next;
 		}
@@ -198,13 +206,30 @@
 		return array;
 	}
 	
+	/**
+	 * The one test behind every online query: online, and group level between min and max, both
+	 * inclusive. The group is only read for users who are online.
+	 */
+	private static boolean isOnlineInRange(User u, int min, int max) {
+		return u.isOnline() && u.getGroup().getLevel() >= min && u.getGroup().getLevel() <= max;
+	}
+	
 	public static User[] getUsersOnline() {
-		User[] array = new User[countOnline()];
+		// Same default range as countOnline(), so the array holds exactly the users it counts.
+		return getUsersOnline(MIN_LEVEL, MAX_LEVEL);
+	}
+	
+	/**
+	 * Online users whose group level lies between min and max, both inclusive, in list order.
+	 * Same inclusive level filter as countOnline(min, max).
+	 */
+	public static User[] getUsersOnline(int min, int max) {
+		User[] array = new User[countOnline(min, max)];
 		UserNode node = UserNode.first;
 		int i=0;
 		
 		while(node != null) {
-			if (node.getUser().isOnline()) {
+			if (isOnlineInRange(node.getUser(), min, max)) {
 				array[i] = node.getUser();
 				i++;
 			}
@@ -262,17 +287,17 @@
 	}
 	
 	public static String userNamesOnline() {
-		return userNamesOnline(0, 5);
-	}
-	
-	/**
-	 * Same inclusive level filter as countOnline(min, max).
+		return userNamesOnline(MIN_LEVEL, MAX_LEVEL);
+	}
+	
+	/**
+	 * Same inclusive level filter as countOnline(min, max) and getUsersOnline(min, max).
 	 */
 	public static String userNamesOnline(int min, int max) {
 		StringBuffer buffer = new StringBuffer();
 		UserNode node = UserNode.first;
 		while (node != null) {
-			if (node.getUser().isOnline() && node.getUser().getGroup().getLevel() >= min && node.getUser().getGroup().getLevel() <= max)
+			if (isOnlineInRange(node.getUser(), min, max))
 				buffer.append(" " + node.getUser().getName());
 			node = node.next;
 		}
